When someone takes a trip out of their saved trips, the code that asked for the removal never finds out how it went. A failed request looks exactly like a successful one, so a screen can show a trip as unsaved while it is still saved. Let interested callers learn whether the removal of a particular trip succeeded or failed, and why. Existing callers should carry on unchanged.

removePostFromCollectionApi sends a DELETE to saved-trips/$tripId and then discards everything that comes back. The doOnSuccess block is empty and so are both handlers given to subscribe, so an error is swallowed as quietly as a success. The class already takes two optional listeners, collectionListener and tripSaveListener, but this function calls neither of them. A screen that flips its saved icon when the user taps has nothing to tell it to flip the icon back.

The shortest fix would be to call collectionListener?.onError from the error handler, but I don't want that. An instance that already has a collectionListener would suddenly start receiving removal errors it never got before, and that listener would still hear nothing about success. Adding a method to an existing listener interface is no better, because every implementer would probably have to change. A separate TripRemoveListener, passed as one more optional constructor argument, matches how the class already hands out results and leaves the two current listeners alone.

One instance can send several removals, and the feed code does keep an instance in a variable and call both save and remove on it. Both callbacks therefore carry the tripId, so that a late answer can be matched to the right trip. The id keeps the nullable type the function already accepts. The failure text is non-null: it is the exception message, or the exception's toString() when there is no message, so the receiver always has something to show or record. I put the success call in the success handler of subscribe, not in doOnSuccess. If a listener throws inside doOnSuccess, the exception travels down to the error handler, and a removal that worked would then be reported as failed as well.

Take tripId "42". Today a successful DELETE runs an empty handler, and a failure with the message "timeout" runs another empty handler, so the caller sees no difference. With a listener supplied, the first case gives onTripRemoved("42") and the second gives onTripRemoveFailed("42", "timeout"). An exception of type IOException without a message gives "java.io.IOException" as the error text. Without a listener, both cases stay as silent as they are now. The observeOn call is already in the chain, so the callbacks arrive on the main thread and can touch views directly.

The new constructor parameter comes last and defaults to null, so Kotlin callers that pass only a context, or a context and the existing listeners, still compile and get what they get today. The class comment speaks of both listeners and has to cover three, and the comment on the removal function, which says nobody hears the outcome, has to be rewritten. A test should pin down that a success calls onTripRemoved exactly once with the right id and never the failure method, that a failure does the reverse, that an exception with a null message still yields text, and that a removal failure does not reach collectionListener.

@@ -26,14 +26,26 @@
 import java.util.HashMap
 
 /**
- * Both listeners are optional. A call whose listener is null still runs, but its result or error
- * is dropped.
+ * All three listeners are optional. A call whose listener is null still runs, but its result or
+ * error is dropped.
  */
 class TripCollectionsApiUtils(
     context: Context,
     private val collectionListener: CollectionListeners.CollectionApiInterface? = null,
-    val tripSaveListener: CollectionListeners.TripSaveApiInterface? = null
+    val tripSaveListener: CollectionListeners.TripSaveApiInterface? = null,
+    private val tripRemoveListener: TripRemoveListener? = null
 ) {
+
+    /**
+     * Hears how the removal of a saved trip ended. Both methods receive the id that was passed to
+     * removePostFromCollectionApi, so one listener can follow several removals.
+     */
+    interface TripRemoveListener {
+        fun onTripRemoved(tripId: String?)
+
+        // error is the exception message, or its toString() when the message is null.
+        fun onTripRemoveFailed(tripId: String?, error: String)
+    }
 
     private val autoDisposable: AutoDisposable
     private var apiHelper: AppApiHelper? = null
@@ -182,8 +194,8 @@
     }
 
     /**
-     * This sends a DELETE for the saved trip. The success and error handlers are both empty, so no
-     * listener ever hears the outcome.
+     * This sends a DELETE for the saved trip. The outcome goes only to tripRemoveListener, and
+     * collectionListener is not told about a failure here.
      */
     fun removePostFromCollectionApi(tripId: String?) {
         autoDisposable.add(
@@ -192,8 +204,12 @@
             )
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSuccess { }
-                ?.subscribe({ }, { })!!
+                // The listener is called from subscribe and not from doOnSuccess, where an
+                // exception it throws would also be reported as a failed removal.
+                ?.subscribe(
+                    { tripRemoveListener?.onTripRemoved(tripId) },
+                    { e -> tripRemoveListener?.onTripRemoveFailed(tripId, e.message ?: e.toString()) }
+                )!!
         )
     }
 
